Electric cane can only grow through random ticks. Using bone meal on it does nothing: the item is not consumed and no new segment appears, unlike most plants players expect to fertilise. Since it is a cave plant that may grow slowly, players should be able to bone meal any segment of a column to add one segment on top at once. The same height cap of five blocks that random growth obeys must still hold, and the random growth behaviour must stay exactly as it is.

Today the class extends SugarCaneBlock and overrides only the drops, the plant type and the random tick step m_213898_. That step checks that the position above is empty with m_46859_, then counts matching blocks downward with a loop on m_6625_(i) starting from i = 1. Growth continues only while i < 5. It then advances the inherited f_57164_ counter, and on 15 places a new cane above and resets the counter to 0. No bone meal hook exists. The class does not implement BonemealableBlock, so a bone meal item used on the cane finds no fertilisable target and nothing happens.

To add fertilising, the block has to implement BonemealableBlock and supply its three methods. m_7370_ decides whether the state is a valid target. m_214167_ decides whether an application succeeds. m_214148_ performs the growth. These are the standard interface methods, so the import list needs BonemealableBlock, LevelReader and Level alongside the existing ServerLevel and RandomSource.

The important rule is that bone meal must not break the height cap. The random tick counts only the blocks at and below the ticking position. That is enough there because a tick on a middle segment is stopped by the empty check above it. Bone meal can be used on any segment, though, including the bottom one. So before I check anything I first walk up from the clicked position while the block above is also this cane, to find the top of the column. Then I apply the same two conditions the tick uses to that top: the position above must be empty, and the downward count must be below five. For this I pull the counting loop into a small helper that takes a BlockGetter. Both the ServerLevel in the tick and the LevelReader in the target check qualify, so the logic sits in one place. I also name the limit as a constant so the tick and the bone meal path cannot drift apart.

I considered letting bone meal just bump f_57164_ by some amount and relying on the counter to wrap. I reject it. It would need several applications per segment, and it would mix bone meal progress into the random tick counter, which is confusing. Placing one segment right away, the way the wrap branch already does with m_46597_ and this.m_49966_(), is simpler and more useful to players. After placing, I reset the counter on the old top to 0 with flag 4, matching the wrap branch. The old top then does not inherit a half-full counter, and the new segment starts fresh from the default state.

m_214167_ simply returns true. Validity is already filtered by m_7370_, and the cane has no random chance of failing. In m_214148_ I check the same two conditions again before placing. The world can change between the target check and the actual growth, and a redundant check is cheap.

Edge cases. A column already five tall is not a valid target, so the bone meal is not consumed. With the top at its fifth segment the count reaches 5, and 5 < 5 fails. A column with a solid block directly over its top is also rejected by m_46859_. A single cane on its own is its own top with a count of 1, so it grows to two. The upward walk ends at the first non-cane block. Above the build limit the world reports empty air, and there the walk has already ended, so the loop always terminates. Using bone meal on a middle segment grows the column at its top, never in the middle.

Two examples. Take a column of three and apply bone meal to the bottom segment. Today nothing happens. With the new lines the walk finds the third block as top, its downward count is 3, and the space above is empty. A fourth segment appears and the third block's counter is set to 0. Now take a column of four whose top has counter 15, and give the top a random tick. Before and after, the helper returns 4, which is below the limit. The wrap branch places the fifth segment and resets the counter to 0. Random growth is unchanged because the helper does exactly what the old loop did.

The random tick body changes only in how it obtains i and how it spells the limit. The comments there still hold: offsets 1 and 2 matching gives 3, and four matches below give 5 and no growth. I keep that example comment and point it at the shared limit. The header comment describes the growth only through m_213898_, so I extend it to mention fertilising. The constructor and the registration that builds the block with a no-argument constructor stay valid.

A test should cover four cases. Bone meal on the bottom of a three-tall column gives four blocks and a counter of 0 on the third. A five-tall column refuses bone meal. A column capped by stone refuses it. A single random tick on a four-tall column with counter 15 still grows to five exactly as before.

@@ -2,7 +2,8 @@
  * Defines a SugarCaneBlock variant that reports the CAVE plant type and grows itself upward during
  * its m_213898_ step. The step counts the matching blocks at offsets below the current one and
  * advances the inherited f_57164_ counter. At 15 the counter wraps to 0 and a new block of this
- * type appears above.
+ * type appears above. Bone meal used on any segment of a column adds one segment on top at once,
+ * within the same height limit as the random growth.
  */
 package net.mcreator.expandedcontent.block;
 
@@ -14,6 +15,9 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -24,7 +28,10 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
-public class ElectricCaneBlock extends SugarCaneBlock {
+public class ElectricCaneBlock extends SugarCaneBlock implements BonemealableBlock {
+	// tallest column, in blocks, that random growth and bone meal may produce
+	private static final int MAX_HEIGHT = 5;
+
 	public ElectricCaneBlock() {
 		// The chain sets MapColor.f_283915_, two predicates that return true for every state,
 		// world and position, a lambda yielding 3, the XZ offset type and PushReaction.DESTROY.
@@ -57,15 +64,12 @@
 		// Nothing changes unless the check on the position from m_7494_ passes, and that same
 		// position is where a new block is placed at wrap-around.
 		if (world.m_46859_(blockpos.m_7494_())) {
-			// count how tall the cane column below is; only grow while it is shorter than 5
-			int i = 1;
-			// Example: with this block at offsets 1 and 2 but not 3, the loop exits with i = 3 and
-			// passes the i < 5 test. If offsets 1 through 4 all match, i reaches 5 and the step
+			// count how tall the cane column below is; only grow while it is shorter than MAX_HEIGHT
+			// Example: with this block at offsets 1 and 2 but not 3, the count is i = 3 and passes
+			// the i < MAX_HEIGHT test. If offsets 1 through 4 all match, i reaches 5 and the step
 			// does nothing.
-			while (world.m_8055_(blockpos.m_6625_(i)).m_60713_(this)) {
-				++i;
-			}
-			if (i < 5) {
+			int i = this.getColumnHeight(world, blockpos);
+			if (i < MAX_HEIGHT) {
 				// j is the inherited f_57164_ value of the current state, and it moves by one on
 				// each successful step.
 				int j = blockstate.m_61143_(f_57164_);
@@ -85,4 +89,44 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean m_7370_(LevelReader worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
+		BlockPos top = this.getColumnTop(worldIn, pos);
+		return worldIn.m_46859_(top.m_7494_()) && this.getColumnHeight(worldIn, top) < MAX_HEIGHT;
+	}
+
+	@Override
+	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		// Bone meal grows the column at its top, whichever segment was used, and obeys the same
+		// empty-space and height checks as the random growth step.
+		BlockPos top = this.getColumnTop(world, pos);
+		if (world.m_46859_(top.m_7494_()) && this.getColumnHeight(world, top) < MAX_HEIGHT) {
+			world.m_46597_(top.m_7494_(), this.m_49966_());
+			world.m_7731_(top, world.m_8055_(top).m_61124_(f_57164_, 0), 4);
+		}
+	}
+
+	// Counts this block at pos plus every directly connected block of this type below it.
+	private int getColumnHeight(BlockGetter world, BlockPos pos) {
+		int i = 1;
+		while (world.m_8055_(pos.m_6625_(i)).m_60713_(this)) {
+			++i;
+		}
+		return i;
+	}
+
+	// Walks up from pos to the highest directly connected block of this type.
+	private BlockPos getColumnTop(BlockGetter world, BlockPos pos) {
+		BlockPos top = pos;
+		while (world.m_8055_(top.m_7494_()).m_60713_(this)) {
+			top = top.m_7494_();
+		}
+		return top;
+	}
 }
